Nickname screening can be skipped. The sensitive-word set counts as "loaded" the moment a load starts. A save made while the word files are still loading goes straight to the server check. If loading fails, every later save with a changed nickname does the same, against a filter that was never initialised. Treat the words as available only after every file has loaded, and let a failed load be retried.

The field sensitiveWords does two jobs: it is the set being filled, and it is the flag saveProfile uses to decide whether the word files still need loading. In loadSensitiveWordsThenSubmit, the observer's onSubscribe assigns a new empty HashSet to it, and onNext merges each emitted set into it. Only onComplete calls SensitiveWordFilter.init and then submitProfile. So from the moment the subscription starts, sensitiveWords is non-null, even though the filter has not been initialised. The onError branch only prints the stack trace and leaves the partly filled set in place.

Two cases follow. First, suppose the user taps save again while the files are loading. saveProfile sees a non-null set and calls submitProfile right away. There, SensitiveWordFilter.containsSensitiveWord runs before init, so it probably finds nothing and lets the nickname through to fetchUserByName. Second, suppose reading one file fails, say after sensitive_a.xml and sensitive_b.xml have been emitted. onError fires, and sensitiveWords holds only those words. init is never called. Every later save with a changed nickname skips the load for good and screens against an uninitialised filter. Today neither case blocks a forbidden nickname. With the fix, both cases load the files and only call submitProfile once the filter holds the full set.

My approach is to collect the emissions in a set owned by the observer. sensitiveWords is assigned only in onComplete, just before SensitiveWordFilter.init. That keeps null meaning "not loaded yet" until the words are really usable. The set is already filled inside the observer, so this is the simplest way to get that meaning. A separate boolean "loaded" flag next to the field would also work. It would duplicate state, though, and leave the half-filled set behind after a failure. Resetting sensitiveWords to null in onError would cover the failure case but not the overlapping save during a load, so publishing on completion is the better fit. Because of the RxJava contract, onNext and onComplete are called serially, so the observer's own set needs no extra care.

onSubscribe then has nothing left to prepare, and I keep it as an empty override with a comment. onError keeps its behaviour: no view callback, no submitProfile. Since sensitiveWords stays null, the next saveProfile starts a fresh load. A save made during a load now starts a second load of its own. That costs a reread of the files, but each load still ends in a fully screened submitProfile. The field's Javadoc describes the old lifecycle and needs rewriting. The comments in onSubscribe and onError also change to match. The saveProfile signature and the flow seen by ProfileActivity and NewPersonalTabFragment stay the same.

A test should pin down three things. A nickname saved while the word observable has not yet completed must not reach fetchUserByName before init. After an observable that errors, sensitiveWords must still be null, and a following saveProfile with a changed nickname must call filterSensitiveWords again. On a normal load, the words from all ten files end up in the set passed to SensitiveWordFilter.init.

@@ -48,8 +48,9 @@
 {
     
     /**
-     * Null until a word-list load starts; set to an empty set in onSubscribe and filled by onNext.
-     * saveProfile treats null as meaning the files still need loading.
+     * Null until every word-list file has loaded; assigned in onComplete just before the filter is
+     * initialised. saveProfile treats null as meaning the files still need loading, so a save made
+     * during a load, or after a failed one, loads them again instead of skipping the check.
      */
     private Set<String>          sensitiveWords;
     
@@ -138,27 +139,31 @@
         fileNames.add("sensitive_z.xml");
         FileUtils.filterSensitiveWords(context, fileNames, new Observer<Set<String>>()
         {
+            // Words are collected here and published to sensitiveWords only once every file has
+            // loaded.
+            private final Set<String> loadedWords = new HashSet<>();
+            
             @Override
             public void onNext(Set<String> future)
             {
                 // Each emission is merged into one set, so a word that appears in several files is
                 // kept once.
-                sensitiveWords.addAll(future);
+                loadedWords.addAll(future);
             }
             
             @Override
             public void onSubscribe(Disposable d)
             {
-                // By the RxJava contract this runs before any onNext, so the set exists before
-                // words are added, and any earlier set is replaced.
-                sensitiveWords = new HashSet<>();
+                // Nothing to prepare: sensitiveWords stays null until onComplete, so saves made
+                // during the load do not skip the check.
             }
             
             @Override
             public void onComplete()
             {
-                // The filter is initialised only after every file has been emitted, so
-                // submitProfile's check runs against the full set.
+                // The set is published and the filter initialised only after every file has been
+                // emitted, so submitProfile's check runs against the full set.
+                sensitiveWords = loadedWords;
                 SensitiveWordFilter.init(sensitiveWords);
                 submitProfile(nickname, age, sex, avatarBitmap);
             }
@@ -167,7 +172,7 @@
             public void onError(Throwable e)
             {
                 // On failure the save stops here: there is no view callback, and submitProfile is
-                // not called.
+                // not called. sensitiveWords stays null, so the next save loads the files again.
                 e.printStackTrace();
             }
         });
